Testing a connection from the connection panel freezes the window until the service answers. With a slow or unreachable server the window cannot repaint, move or close, so it looks as if the program has hung, and the disabled test button may not even be drawn as disabled. The window should stay responsive while a test is running, with the button disabled and the wait cursor shown until it ends. Success and failure should be reported with the same messages as today. If the user closes the window before the test ends, its success or failure message should not pop up afterwards.

The cause is where the slow call sits. The handler disables `testButton`, sets the wait cursor, builds the `ConnectionInfo` and then calls `service.testConnection()` directly, all on the Swing event thread. The comment beside the cursor call even says that the window waits until the test returns. While that call blocks, no paint, mouse or close event for any window of the program can be handled.

The visible feedback suffers too. `setEnabled(false)` only queues a repaint, and a queued repaint needs the same thread that is busy in `testConnection()`. Take a server that needs twenty seconds before the service throws an `MWException`. Under the present lines the event thread is stuck for those twenty seconds and the button's disabled look waits in the queue. Under the new lines the handler returns almost at once, the button is drawn disabled, the window can be moved or closed, and the same exception message appears in the same warning dialog when the call gives up.

`SwingWorker` fits this job well: `doInBackground` takes the blocking part and `done` comes back on the event thread, where dialogs, the cursor and the button belong. Forcing an immediate repaint before the call would only fix the look of the button and leave the window dead. A bare `Thread` with `invokeLater` would work, but I would have to carry the result and the exception across by hand, which `get()` already does.

What crosses to the worker has to be chosen with care. The password is read from `this.panel.password`, and the user can now change the panel while a test runs. So I build the `ConnectionInfo` completely on the event thread, in `createInfo`, and hand over only the finished object and the service. `setInfo` moves to the worker together with `testConnection()`, so the service is configured and used on one thread. The message therefore always describes the values present when the button was pressed.

Today one `catch (MWException e)` covers both building the info and running the test, and I want to keep that coverage. `createInfo` declares `throws MWException`, and the handler shows the failure dialog with the same title if it throws. I do this before disabling the button, so that early return has nothing to restore, and an unexpected runtime exception there cannot leave the button disabled either.

For the test itself the exception arrives wrapped in an `ExecutionException`, so `finishTest` has to look at the cause. If it is an `MWException`, the dialog shows the cause's message, not the wrapper's. Anything else is a programming error that today escapes the handler after the `finally` block has run. Suppose `testConnection()` throws a `NullPointerException`: at present it propagates from the event thread with the cursor and button restored. In the new form an `IllegalStateException` carrying it as its cause propagates from the event thread, again after `finally` has restored both. Swallowing it would hide a fault that is noticeable now, so I prefer the rethrow.

A responsive window brings one new case: it can be closed before the answer comes. I take the top-level ancestor once, at the start, so cleanup works on the window where the cursor was set even if the panel has been detached since. Both outcome dialogs then depend on `window.isShowing()`, because a message about a window the user has dismissed would only confuse. A `false` result without an exception still produces no dialog, as it does now; that is a separate question and I leave it alone.

Two things still have to be checked elsewhere. The service implementations probably only do network work in `testConnection()`, but any that touch Swing components would now do so from the wrong thread. The panel may also change the enabled state of `testButton` when its fields change; if it does, a second test could start during the first. The class itself is constructed by the panel with `new TestConnectionAction(this)`, and that constructor call needs no change.

A test should use a service whose `testConnection()` blocks on a latch. It should check that the action returns while the latch is closed, that the button is disabled meanwhile, and that it is enabled again after release. Further cases should cover an `MWException` whose message must reach the dialog unwrapped, a runtime exception after which the button is usable again, and a window closed before release, for which no dialog may appear.

@@ -2,7 +2,8 @@
  * A Swing action that tests a connection built from the values in a ConnectionInfoPanel. It reads
  * the panel's fields directly and creates a service instance for the selected type. It reports
  * success or the MWException message in a dialog, and disables the test button and shows a wait
- * cursor while the test runs.
+ * cursor while the test runs. The test runs on a background thread so the window stays responsive;
+ * its outcome is not reported if the window has been closed in the meantime.
  */
 package workspace;
 
@@ -15,9 +16,12 @@
 import com.melsanex.platform.service.AbstractService;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 final class TestConnectionAction implements ActionListener
 {
@@ -39,38 +43,74 @@
     // With no selected type there is nothing to test.
     if (serviceType == null) { return;
     }
-    AbstractService service;
+    final AbstractService service;
     // A type with no service implementation gets a not-supported message, and the button stays
     // enabled.
     if ((service = ServiceHome.newServiceInstance2((Enums.ServiceType)this.panel.serviceCombo.getSelectedItem())) == null) { MOptionPane.showMessageDialog(this.panel.getTopLevelAncestor(), "Provider not yet supported", "Not Supported", 1);
       return;
     }
-    this.panel.testButton.setEnabled(false);
-    // Predefined cursor 3 is AWT's WAIT_CURSOR; the test runs on the event thread, so the window
-    // waits until it returns.
-    this.panel.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(3));boolean result = false;
+    final Container window = this.panel.getTopLevelAncestor();
+    // Built on the event thread, so later changes in the panel do not affect a running test.
+    final ConnectionInfo info;
     try {
-      ConnectionInfo info = new ConnectionInfo(serviceType, username, server, port, clientId, dataServer);
-      // A password is attached only when the panel holds a non-empty one.
-      if (!CommonUtils.isEmpty(this.panel.password)) {
-        info.setPassword(this.panel.password);
-      }
-      service.setInfo(info);
-      result = service.testConnection();
+      info = createInfo(serviceType, username, server, port, clientId, dataServer);
     }
     catch (MWException e) {
+      MOptionPane.showMessageDialog(window, e.getMessage(), Messages.getString("TITLE_TEST_CONN_FAILED"), 2);
+      return;
+    }
+    this.panel.testButton.setEnabled(false);
+    // Predefined cursor 3 is AWT's WAIT_CURSOR.
+    window.setCursor(Cursor.getPredefinedCursor(3));
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() throws Exception {
+        service.setInfo(info);
+        return service.testConnection();
+      }
+      @Override
+      protected void done() {
+        finishTest(this, window);
+      }
+    }.execute();
+  }
+  
+  private ConnectionInfo createInfo(Enums.ServiceType serviceType, String username, String server, int port, int clientId, Object dataServer) throws MWException {
+    ConnectionInfo info = new ConnectionInfo(serviceType, username, server, port, clientId, dataServer);
+    // A password is attached only when the panel holds a non-empty one.
+    if (!CommonUtils.isEmpty(this.panel.password)) {
+      info.setPassword(this.panel.password);
+    }
+    return info;
+  }
+  
+  // Called on the event thread once the background test has ended.
+  private void finishTest(SwingWorker<Boolean, Void> test, Container window) {
+    boolean result = false;
+    try {
+      result = test.get();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e) {
+      // Only an MWException is a test failure; anything else is passed on.
+      if (!(e.getCause() instanceof MWException)) {
+        throw new IllegalStateException(e.getCause());
+      }
       // The cursor is reset before the error dialog so the modal dialog does not show the wait
       // cursor; finally resets it again.
-      this.panel.getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
-      MOptionPane.showMessageDialog(this.panel.getTopLevelAncestor(), e.getMessage(), Messages.getString("TITLE_TEST_CONN_FAILED"), 2);
-
+      window.setCursor(Cursor.getDefaultCursor());
+      if (window.isShowing()) {
+        MOptionPane.showMessageDialog(window, e.getCause().getMessage(), Messages.getString("TITLE_TEST_CONN_FAILED"), 2);
+      }
     }
     finally
     {
-      this.panel.getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
+      window.setCursor(Cursor.getDefaultCursor());
       // the success message is shown before the button is enabled again
-      if (result) {
-        MOptionPane.showMessageDialog(this.panel.getTopLevelAncestor(), Messages.getString("MSG_TEST_CONN_SUCCESS"), Messages.getString("MSG_TEST_CONN_SUCCESS"), 1);
+      if (result && window.isShowing()) {
+        MOptionPane.showMessageDialog(window, Messages.getString("MSG_TEST_CONN_SUCCESS"), Messages.getString("MSG_TEST_CONN_SUCCESS"), 1);
       }
       // Re-enabled on every path after being disabled, including failures.
       this.panel.testButton.setEnabled(true);
